Once a name search has been applied in the worker list, there is no obvious way back to all workers. Emptying the search box changes nothing, and pressing the keyboard's search key on the empty box only shows "请输入姓名！". The user is left with a filtered list under an empty box.

Emptying the box after a search should bring the full list back by itself, and the search key should do so at once. Replacing one name with another should not normally load the full list in between. With no search applied, the message should still appear.

The list is filtered by keyword, not by what etSearch shows at the moment. The comment on keyword says that it is captured only in refresh, so the text box and the list can disagree. That is deliberate for load-more, but it also means that emptying the box has no effect until something calls refresh. The only listener set up at this point on etSearch is the editor action listener, and its first check answers a blank box with the toast "请输入姓名！" and returns false. The obvious gesture for dropping a search is therefore the one that gets refused.

Suppose the user has searched for "张" and then deletes the character. Under the present lines keyword stays "张", the filtered rows stay, and the search key produces the toast. Under the new lines the text change finds a non-empty keyword and a blank box, so it posts restoreFullList with a delay of 400 ms. When that runs, refresh clears the rows, sets page to 1 and captures the blank text as the new keyword. If the user presses the search key before the delay is over, the toast branch is skipped because keyword is still "张", and control passes on to the rest of the listener. That part probably calls refresh for the search action, which I still want to confirm.

I use a TextWatcher because the need arises when the text changes, and the editor action listener only hears about keys. Relaxing the blank check alone would make the search key work, but the list would still sit filtered under an empty box until the user thought of pressing it. Searching on every keystroke would be a larger change: it would send a request for each partial name, while today a name is searched only when the user asks for it. So the watcher reacts to a blank box and to nothing else.

The delay is there for the user who deletes "张" in order to type "李". Reloading immediately would fetch the full list for nothing and make the rows flicker. Every text change first removes the pending callback, so typing within 400 ms cancels the reload. A slower user does get the full list in between, which is correct, because the box really is empty at that point.

The keyword test in the watcher matters for more than saving requests. refresh needs the adapter, which is a lateinit property, and the watcher is attached during view setup. As keyword starts as an empty string, a text change before any search cannot schedule a reload. The same test keeps a user who types and erases a name without searching from triggering one. Whitespace counts as blank in the watcher, which matches the trim in the editor check.

An automatic reload makes overlapping requests more likely, so the observer needs attention too. At present refresh clears the list when it sends the request, and the observer only appends. If the search for "张" is slow and returns 2 workers after the list has been cleared for the full reload, and the reload then returns 10, the screen shows 12 rows. Clearing the list in the observer when page is 1 leaves the 10 rows of the later response. This relies on responses arriving in request order; a late answer to the older request would still win, and solving that would need the response to say which search it belongs to.

The pending callback must not outlive its purpose. refresh removes it first, so a reload started any other way is not followed by a second one. onDestroy removes it before calling super, so that closing the screen within the delay does not send a request. KanbanActivity and PlaceOrderActivity open this screen through a plain Intent, and nothing they pass has to change.

A test should apply a search, blank the box and expect exactly one page 1 request with an empty keyword once the delay has passed. It should also check that typing again within the delay sends nothing, that a blank box with no search applied still shows the toast on the search key, and that two successive page 1 responses leave only the rows of the second.

@@ -3,12 +3,16 @@
  * another screen or hands the chosen worker back to the caller. initParam reads the "type" and
  * "netId" extras. type picks the title and what a row tap does, and a netId of -1 switches every
  * request to the online-worker query. refresh resets the shared list and page, load-more bumps
- * page, and the one workList observer appends each result to the same list the adapter displays.
+ * page, and the one workList observer puts each result into the same list the adapter displays:
+ * page 1 replaces the rows, later pages are appended. Emptying the search box after a search
+ * brings back the full list.
  */
 package net.nordazo.maintenance.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
@@ -42,6 +46,10 @@
      * changes meanwhile.
      */
     private var keyword = ""
+    /**
+     * Posted with a delay when the search box is emptied while a search is applied.
+     */
+    private val restoreFullList = Runnable { refresh() }
 
     override fun initParam() {
         super.initParam()
@@ -56,11 +64,26 @@
         } else {
             mBinding.title.activityTitle.text = "技工"
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Further typing drops a pending reload, so replacing one name with another does
+                // not load the full list in between.
+                mBinding.etSearch.removeCallbacks(restoreFullList)
+                if (keyword.isNotEmpty() && s.isNullOrBlank()) {
+                    mBinding.etSearch.postDelayed(restoreFullList, 400L)
+                }
+            }
+        })
         mBinding.title.activityBack.setOnClickListener {
             finish()
         }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (mBinding.etSearch.text.toString().trim().isEmpty()) {
+            // While a search is applied, an empty box is a valid request: it drops that search.
+            if (keyword.isEmpty() && mBinding.etSearch.text.toString().trim().isEmpty()) {
                 ToastUtils.show("请输入姓名！")
                 return@setOnEditorActionListener false
             }
@@ -98,6 +121,9 @@
                 val temps = workListHttpResponse.data!!
                 // 10 items per page
                 mBinding.srFresh.setEnableLoadMore(page * 10 < workListHttpResponse.count)
+                // Two page 1 requests can overlap when a search is dropped quickly; the later
+                // response must replace the earlier rows, not follow them.
+                if (page == 1) all.clear()
                 all.addAll(temps)
                 adapter.notifyDataSetChanged()
             }else{
@@ -140,9 +166,15 @@
         }
     }
 
+    override fun onDestroy() {
+        mBinding.etSearch.removeCallbacks(restoreFullList)
+        super.onDestroy()
+    }
+
     private fun refresh() {
-        // Clearing here lets the observer's addAll rebuild the list from page 1 instead of
-        // appending to old rows; adapter must already exist.
+        // This reload makes a pending one redundant.
+        mBinding.etSearch.removeCallbacks(restoreFullList)
+        // Clearing here removes the old rows while page 1 loads; adapter must already exist.
         all.clear()
         adapter.notifyDataSetChanged()
         page = 1
